With strict references switched on, every URI a signature refers to has to be, letter for letter, the name of a container entry. Same-document references, such as the usual reference to the XAdES signed properties, name no entry, so they likely make the whole signature file fail. A percent-encoded URI such as a%20b.png is also rejected even when an entry "a b.png" exists. The strict check should ignore same-document references and accept a URI that names an entry once escapes, a fragment or a leading "./" are resolved. Everything that passes today must still pass.

When isStrictReferences is on, verifyEntry walks verifier.getUris() and calls container.containsEntry(uri) on each value just as it comes. The first value that is not an entry throws SUB_SIGNATURE_SIGNED_DATA_NOT_FOUND, wrapped by invalid() under CONTAINER_INVALID_SIGNATURES_ENTRY with the signature file path. In validate that file then lands in failed, and filterFailedEntries drops its verifiers from the results. One odd URI therefore throws away every signature in the file.

The weak point is the assumption that a reference URI is an entry name. In XMLDSig it is a URI reference. verifySignatures calls SignatureUtils.getQualifyingProperties on purpose so that the reference to the signed properties resolves, and in XAdES that reference is normally a fragment such as "#sp1". If getUris reports it, and that is probably so, then containsEntry("#sp1") is false. Strict mode would then reject every XAdES signature on a reference that is never meant to point at a file. The same goes for URI="", which XMLDSig defines as the document that holds the signature.

Entry references have the same problem. A signer that encodes a name with a space as "Pictures/a%20b.png" refers to the entry "Pictures/a b.png", but the literal comparison fails. "./content.xml" and "content.xml#part" also refer to an entry that exists and are rejected today.

I want to keep compatibility first. Whatever containsEntry accepts as written today must still be accepted. So the new check tries the raw value before anything else, and only a value that misses goes on to be interpreted. This also covers signers that write raw spaces. "my file.txt" is not a legal URI for java.net.URI, but if an entry has that exact name it still passes, just as it does now.

For the interpretation I use java.net.URI and no hand-written decoder. URLDecoder looks tempting but is wrong here, because it turns "+" into a space, and that is form encoding, not URI encoding. new URI(uri).normalize().getPath() gives the decoded path with the fragment and query dropped and "./" segments folded away. A small private static helper, toEntryName, turns the URI into a candidate entry name or returns null when the URI cannot name an entry. That covers a URI that does not parse, one with a scheme (isAbsolute) or an authority, an absolute path starting with "/", and an empty path. A null result is reported exactly as a missing entry is reported today. A leading ".." survives normalize, and containsEntry will not find it, so it is reported too.

Same-document references are set aside before any lookup. A value that starts with "#" is skipped, and so is an empty value, since that is the signature document itself and the signature file is in the container anyway. A null value cannot name an entry. It skips the raw lookup, toEntryName returns null for it, and it is reported. This also keeps null away from containsEntry, which may not expect it. The length test on the empty case avoids comparing against a literal.

Two examples make the difference concrete. Take a signature with references "content.xml" and "#sp1", where content.xml exists. Today "content.xml" passes, then containsEntry("#sp1") is false. The file is reported as CONTAINER_INVALID_SIGNATURES_ENTRY wrapping SUB_SIGNATURE_SIGNED_DATA_NOT_FOUND with "#sp1", and its verifiers are removed from the results. After the change "#sp1" is skipped, nothing is thrown, the verifier stays stored, and checkSignatureValue runs as usual. Now take a reference "Pictures/a%20b.png" with the entry "Pictures/a b.png". The raw lookup misses, toEntryName yields "Pictures/a b.png", containsEntry finds it, and the signature passes where it failed before.

Other results stay as they are. The error still carries the original uri string, not the decoded one, so messages for real misses do not change. A reference to "missing.xml" fails both lookups and produces the same nested error against the same signature file. With strict references off the early return is untouched. Subclasses that override verifyEntry are not affected, because the helper is private and the signature of verifyEntry stays the same.

I also thought about matching through container.getNameMap(), since ReferenceAnalyzer already receives it. What that map contains has to be checked first, and verifyEntry is documented in terms of entries, so containsEntry remains the single authority. Another option is to normalise inside ReferenceAnalyzer or SignatureDataVerifier. That reaches outside this class and could change what subclasses see from getUris(), so I keep the interpretation local to the strict check.

Some comments need to follow the behaviour. The file header and the class Javadoc both describe verifyEntry, and each gains a sentence saying that the strict check looks past same-document references and escapes. The Javadoc of verifyEntry states the rule fully. The comment next to getQualifyingProperties now notes that the signed properties reference is a same-document one that verifyEntry does not look up as an entry. The comment about context.getUri() naming the signature file and the first miss ending the check stays true and stays in place. The change needs java.net.URI and java.net.URISyntaxException as imports.

A test should pin these cases down under strict references. A fragment-only reference and an empty reference pass. A raw entry name passes as before, and so does a raw name with a space that is an entry. A percent-encoded name passes when its decoded form is an entry, and so do "./content.xml" and "content.xml#x" when content.xml exists. A URI with a scheme, an absolute path "/content.xml", an unparsable "%zz" with no such entry, "../content.xml", and a null URI are all reported as SUB_SIGNATURE_SIGNED_DATA_NOT_FOUND against the signature file. The error carries the original URI text, and the file's verifiers are dropped from the results.

Finally, the ordering. Skipping fragments before the raw lookup costs nothing for entries, because an entry name starting with "#" would be unusual and was only reachable as a raw match before. I accept that narrow difference, since in XMLDSig a leading "#" always means a same-document reference.

@@ -4,10 +4,14 @@
  * then verifies each signature file in sorted path order. Each signature found is stored in
  * results under its reference context, and subclasses can add per-signature checks through
  * verifyEntry. A failing signature file is reported, and its signatures are then removed from
- * results. A SystemErrorException aborts the whole run as a ValidationFailure.
+ * results. A SystemErrorException aborts the whole run as a ValidationFailure. With strict
+ * references, same-document references are not looked up as entries, and a reference URI that is
+ * not an entry name as written is matched again once escapes and fragments are resolved.
  */
 package lt.meltelix.odf.container.validation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +55,8 @@
  * Validates an ODF container: the mimetype, the manifest against the entries, and every signature
  * file (schema, SignedInfo algorithms, signature value and the digest of every reference). Each
  * signature's references are kept by signature in the validation results, and subclasses check them
- * further in verifyEntry.
+ * further in verifyEntry. The strict reference check there looks past same-document references and
+ * percent escapes in reference URIs.
  */
 public class ContainerStructureValidator
   extends SignatureValidatorBase
@@ -234,7 +239,8 @@
       {
         final Element element = (Element)iterator.next();
         final XMLSignature signature = SignatureUtils.createSignature(element, resolver, resolver.getBaseUri());
-        // registers the Id of the signed properties, so their reference resolves
+        // registers the Id of the signed properties, so their reference resolves; that reference is
+        // a same-document one, which verifyEntry does not look up as an entry
         SignatureUtils.getQualifyingProperties(signature);
         SignatureValidation.validateSignedInfo(signature.getSignedInfo());
         // The certificate is needed for the signature-value check below. Without one, the file
@@ -311,7 +317,36 @@
   }
 
   /**
+   * Returns the entry name a reference URI stands for, or null if it cannot name an entry: a URI
+   * that does not parse, has a scheme or an authority, or has an absolute or empty path. Percent
+   * escapes are decoded, a fragment or query is dropped and "./" segments are removed.
+   */
+  private static String toEntryName(final String uri)
+  {
+    if(uri == null)
+      return null;
+    final URI parsed;
+    try
+    {
+      parsed = new URI(uri).normalize();
+    }
+    catch(final URISyntaxException e)
+    {
+      return null;
+    }
+    if(parsed.isAbsolute() || parsed.getRawAuthority() != null)
+      return null;
+    final String path = parsed.getPath();
+    if(path == null || path.length() == 0 || path.startsWith("/"))
+      return null;
+    return path;
+  }
+
+  /**
    * With strict references every file a signature refers to must be an entry of the container.
+   * Same-document references (an empty URI or one starting with "#") point into the signature file
+   * and are not checked. A URI that is not an entry name as written is tried again percent-decoded,
+   * without its fragment and with "./" segments removed; a missing URI names no entry.
    */
   protected void verifyEntry(final ReferenceIdException context, final SignatureDataVerifier verifier)
     throws StructureValidationException
@@ -322,9 +357,16 @@
     for(final Iterator iterator = verifier.getUris().iterator(); iterator.hasNext();)
     {
       final String uri = (String)iterator.next();
+      // A same-document reference, such as the one to the signed properties, names no entry.
+      if(uri != null && (uri.length() == 0 || uri.startsWith("#")))
+        continue;
+      // The value as written is tried first, so every URI accepted as an entry name still is.
+      if(uri != null && container.containsEntry(uri))
+        continue;
       // context.getUri() is the signature file path, so the error names that file. The first
-      // missing entry ends the check.
-      if(!container.containsEntry(uri))
+      // missing entry ends the check. The error keeps the URI as written.
+      final String name = toEntryName(uri);
+      if(name == null || !container.containsEntry(name))
         throw invalid(context.getUri(), new ValidationError(SignatureError.SUB_SIGNATURE_SIGNED_DATA_NOT_FOUND, uri));
     }
   }
